The pool gives callers no way to control playback volume. A facade never sees the underlying AudioTrack, so a player cannot turn itself down. Even if it could, the tracks are shared: any level one player left on a track would carry over to whichever player next takes that format.

Each facade should be able to set its own volume and read it back, at any time, whether or not it currently owns the track. The level should take effect right away for the owner and be restored whenever a facade takes ownership. Out-of-range values should be limited rather than rejected.

Today a facade can only init, play, write and release. Each of those calls goes to a synchronized pool method tagged with the facade id. The AudioTrack objects stay private to the pool, in the tracks map and currentAudioTrack. That is deliberate, because ownership is the pool's job: a facade that is not current has its writes dropped and reported as fully written. The result is that nobody outside the pool can set a gain, so the class has no volume control at all.

The sharing makes a naive fix wrong. Suppose the pool simply exposed the active track. Facade A owns the 44100 Hz stereo track and sets its gain to 0.2, then releases. Facade B later calls init with 44100 and 2. In activateAudioTrack the params either equal currentAudioTrackParams or are found in the map, so B gets the very same AudioTrack object, still at 0.2. B never asked for that. The volume therefore has to belong to the facade, and the pool has to apply the owner's volume every time ownership changes, including the default full volume.

So each facade keeps a desired volume, starting at AudioTrack.getMaxVolume(). Two pool-side paths put that value onto the track. The first is in init, right after activateAudioTrack picks or builds the track and before currentFacadeId is set. The second is a new synchronized setVolume path on the pool, which changes the active track at once when the caller is the current owner. For any other facade it only records the value. That value is picked up by the facade's next init that takes ownership.

I considered keeping volumes in the pool, in a map keyed by facade id. It would fit the id-tagged style of the other pool methods. But nothing ever tells the pool that a facade is gone. Players probably call getFacade more than once over their life, so the map would only grow.

Keeping the value on the facade avoids that, but it raises an ordering question. If the facade's init read its volume and then entered the pool, a setVolume could slip in between. It would find the facade not yet current, do nothing to the track, and then init would apply the stale value.

There are two ways to close that gap. One is to make facade.init synchronized on the facade. That would also make init wait behind a facade write, which holds the facade lock while AudioTrack.write blocks in stream mode. The other is to do both the store and the read under the pool lock. I take the second. The private pool init and setVolume receive the facade itself and use its facadeId and volume fields, which the outer class can reach. The field is volatile so that getVolume can read it without locking. It is only ever written inside the synchronized pool method.

For the same reason the facade's setVolume is not synchronized on the facade. Changing the level from a UI thread should not wait for a blocking write on the player thread to finish. The pool lock is enough to keep it consistent with init and release. The only lock order stays facade then pool, and the pool never takes a facade lock, so no deadlock appears.

Applying the gain uses setStereoVolume with the same value for both channels, which works for mono and stereo tracks alike. The file already builds tracks with the deprecated CHANNEL_CONFIGURATION constants, so this older call fits the style.

The helper returns early when currentAudioTrack is null or its state is STATE_UNINITIALIZED. Both can happen: after a failed re-create, activateAudioTrack clears currentAudioTrack and currentAudioTrackParams. A non-SUCCESS result code is logged as a warning, in the same way write logs a negative result. The pool-side setVolume also checks destroyed, because after onDestroy every pooled track has been released and must not be touched.

Values are clamped to getMinVolume() through getMaxVolume(), which on the platform is 0.0 to 1.0. That matches "limit, don't reject". For example, 1.7 becomes 1.0 and -0.3 becomes 0.0.

NaN is the one input I reject with an IllegalArgumentException. Math.max and Math.min would pass NaN straight through, and neither storing it nor sending it to the track makes sense. The facade clamps before calling into the pool, so getVolume returns the clamped value and not the raw one.

Some existing behaviour stays as it is. init still returns early when the facade already owns the track, and new format values are still ignored in that case. That early return cannot leave a stale volume behind, because an owner's setVolume already went straight to the track. After destroy, init returns before anything is applied, and setVolume only stores the number.

The re-create branch in activateAudioTrack builds a fresh track at default gain. Since init applies the volume after activateAudioTrack returns, the new track gets the owner's level too. That branch needs no change of its own.

Existing callers keep working untouched. The player code only gets facades and calls the existing methods, and the service only constructs the pool and calls onDestroy. A facade that never calls setVolume now gets full volume applied on each init. That is the level a fresh AudioTrack starts at anyway, so the sound of those callers does not change.

A test should pin down a few things. A facade's volume is applied when it takes ownership. A second facade on the same format gets its own level back and not the previous owner's. A non-owner's setVolume leaves the active track alone. Values outside the range come back clamped from getVolume, and NaN throws.

Finally, the class header comment now names the volume feature and the per-ownership rule, so the description of the pool stays true.

@@ -4,6 +4,9 @@
  * rate and channel count, then play, write 16-bit PCM and release. Each facade call goes to a
  * synchronized pool method tagged with the facade id, and onDestroy stops and releases every
  * pooled track.
+ * Each facade may also set its own playback volume at any time. Because tracks are shared, the
+ * pool applies the owner's volume every time a facade takes ownership, so no facade inherits the
+ * level another facade left on a pooled track.
  */
 package com.mirabex.media;
 
@@ -129,17 +132,48 @@
 		track.pause();
 	}
 	
-	private synchronized void init(int facadeId, int sampleRate, int channelsCount){
+	/**
+	 * Applies the same gain to both channels of the active track. Does nothing when there is no
+	 * active track or it failed to initialize, because such a track rejects volume changes.
+	 */
+	private void applyVolume(float volume){
+		if((currentAudioTrack == null) || (currentAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED)){
+			return;
+		}
+		
+		int result = currentAudioTrack.setStereoVolume(volume, volume);
+		if(result != AudioTrack.SUCCESS){
+			LogFactory.get().w(AudioTrackPool.class, "setStereoVolume("+volume+") returns "+ result);
+		}
+	}
+	
+	/**
+	 * Limits a requested volume to the range AudioTrack accepts, from getMinVolume to
+	 * getMaxVolume. NaN has no meaningful level and is rejected.
+	 */
+	private static float clampVolume(float volume){
+		if(Float.isNaN(volume)){
+			throw new IllegalArgumentException("volume is NaN");
+		}
+		
+		return Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+	}
+	
+	private synchronized void init(AudioTrackFacade facade, int sampleRate, int channelsCount){
 		// Does nothing after onDestroy, or when this facade already owns the track; in that case
-		// new format values are ignored, so a facade must release before it changes format.
-		if((destroyed == true) || (this.currentFacadeId == facadeId)){
+		// new format values are ignored, so a facade must release before it changes format. An
+		// owner's volume changes already reach the track directly, so nothing is stale here.
+		if((destroyed == true) || (this.currentFacadeId == facade.facadeId)){
 			return;
 		}
 		
 		activateAudioTrack(new AudioTrackParams(sampleRate, channelsCount));
+		// A pooled track keeps the level its last owner set, so the new owner's volume is applied
+		// every time, including the default full volume.
+		applyVolume(facade.volume);
 		// When another facade takes ownership, the previous owner stops being current and its
 		// later writes are dropped.
-		currentFacadeId = facadeId;
+		currentFacadeId = facade.facadeId;
 	}
 
 	private synchronized void play(int facadeId){
@@ -174,6 +208,19 @@
 		}
 	}
 	
+	/**
+	 * Stores the facade's volume under the pool lock, so it cannot race with init reading it.
+	 * Only the current owner changes the active track; any other facade gets its volume applied
+	 * when a later init makes it the owner.
+	 */
+	private synchronized void setVolume(AudioTrackFacade facade, float volume){
+		facade.volume = volume;
+		
+		if((destroyed == false) && (this.currentFacadeId == facade.facadeId)){
+			applyVolume(volume);
+		}
+	}
+	
 	public synchronized AudioTrackFacade getFacade(){
 		// Ids count up from 0 in each pool: the first facade gets 0 and the second gets 1.
 		return new AudioTrackFacade(nextFacadeId++);
@@ -200,13 +247,18 @@
 	 */
 	public class AudioTrackFacade{
 		private int facadeId;
+		/**
+		 * Volume this facade wants, already clamped; starts at full volume. Written only inside the
+		 * synchronized pool methods, volatile so getVolume can read it without locking.
+		 */
+		private volatile float volume = AudioTrack.getMaxVolume();
 		
 		private AudioTrackFacade(int facadeId){
 			this.facadeId = facadeId;
 		}
 		
 		public void init(int sampleRate, int channelsCount){
-			AudioTrackPool.this.init(facadeId, sampleRate, channelsCount);
+			AudioTrackPool.this.init(this, sampleRate, channelsCount);
 		}
 		
 		public void play(){
@@ -223,6 +275,25 @@
 		
 		public synchronized void release(){
 			AudioTrackPool.this.release(facadeId);
+		}
+		
+		/**
+		 * Sets the volume of this facade for both channels. Values outside getMinVolume to
+		 * getMaxVolume of AudioTrack are limited to that range. Takes effect at once when this
+		 * facade owns the track, otherwise on its next init that takes ownership. Not synchronized
+		 * on the facade, so it does not wait behind a blocking write.
+		 * 
+		 * @throws IllegalArgumentException if volume is NaN
+		 */
+		public void setVolume(float volume){
+			AudioTrackPool.this.setVolume(this, clampVolume(volume));
+		}
+		
+		/**
+		 * @return the clamped volume last set on this facade, or full volume if never set.
+		 */
+		public float getVolume(){
+			return volume;
 		}
 	}
 
